A currency limit given as negative zero means the same as a limit of zero, yet two limit entities that differ only in that sign count as different, and the amount reads back with its minus sign. Treat both zeros as the same limit for all three amounts, and have a negative zero read back as plain zero. Other amounts, including missing ones, must stay exactly as they are given.

The three amount setters store whatever Double they receive, and the comment on equals says that amounts compare through Double.equals, which tells 0.0 from -0.0. That distinction makes sense for floating-point bits but not for a money limit: a minimum of zero is the same rule whichever sign the zero carries. Such a value can come from text like "-0.0" or from rounding a tiny negative number. The header says deposit and withdraw entities rely on this class's value equality for their lists, so one stray sign makes those larger objects unequal too.

Take two entities that match in everything except that one gets setMinWithdrawalAmount(0.0) and the other setMinWithdrawalAmount(-0.0). Today the second stores -0.0, its getter returns -0.0, and the two are unequal. With the sign dropped on the way in, both store 0.0 and compare equal. An ordinary minimum such as 0.001 takes the other path: it is not equal to zero, so the same boxed object is stored and returned, as now.

I could instead make equals compare amounts numerically. That would need a matching rule in hashCode, because the two zeros also hash differently, and the header already warns that those two methods must stay in step. It would also leave the getters returning a negative zero. The withdrawal screen reads the minimum and maximum whenever they are not null and probably turns them into text, where the sign could show up. Cleaning the value in the setters settles equality, hashing and reading in one step, and the comparison code needs no change. A single private helper used by all three setters keeps the rule from drifting between the amounts.

The helper has to check for null before comparing, since unboxing a missing amount would throw and null is a legitimate value here. The test amount == 0.0 is a primitive comparison, true for both zeros and false for NaN, so NaN and infinities are stored as before. Negative non-zero amounts also pass through; whether those make sense is a separate question that I leave alone. The converter that fills these entities goes through the setters, so it needs no change. Two comments do: the header calls the setters plain, and the text on equals says the two zeros differ, which stops being true for stored limits.

Tests should set -0.0 through each of the three amount setters in turn and check that the getter's result equals Double.valueOf(0.0); an assertion on primitives with a delta would pass even today. They should also check that such an entity equals one holding 0.0 and shares its hash code, and that null, NaN and a value like 0.001 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency's limits: a name, a withdrawal minimum and maximum, a deposit minimum and a
- * tag flag, all as nullable boxed values with plain getters and setters. Deposit and withdraw
+ * tag flag, all as nullable boxed values with getters and setters. The three amount setters keep a
+ * negative zero as plain zero; every other value is held as given. Deposit and withdraw
  * entities keep lists of these, and their own equals and hashCode reach into this class's value
  * equality. The five fields must therefore stay listed identically in equals and hashCode.
  */
@@ -29,7 +30,7 @@
     }
 
     public void setMinWithdrawalAmount(Double minWithdrawalAmount) {
-        this.minWithdrawalAmount = minWithdrawalAmount;
+        this.minWithdrawalAmount = dropNegativeZero(minWithdrawalAmount);
     }
 
     public Double getMaxWithdrawalAmount() {
@@ -37,7 +38,7 @@
     }
 
     public void setMaxWithdrawalAmount(Double maxWithdrawalAmount) {
-        this.maxWithdrawalAmount = maxWithdrawalAmount;
+        this.maxWithdrawalAmount = dropNegativeZero(maxWithdrawalAmount);
     }
 
     public Double getMinDepositAmount() {
@@ -45,7 +46,7 @@
     }
 
     public void setMinDepositAmount(Double minDepositAmount) {
-        this.minDepositAmount = minDepositAmount;
+        this.minDepositAmount = dropNegativeZero(minDepositAmount);
     }
 
     public Boolean getTagRequired() {
@@ -57,9 +58,20 @@
     }
 
     /**
+     * Returns 0.0 for either zero and any other amount, null included, unchanged. As a limit both
+     * zeros mean the same, but Double.equals and Double.hashCode tell them apart.
+     */
+    private static Double dropNegativeZero(Double amount) {
+        if (amount != null && amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
      * Uses instanceof rather than getClass, so an instance of a subclass can equal an instance of
-     * this class. Doubles compare through Double.equals, so 0.0 and -0.0 differ while two NaN
-     * values match.
+     * this class. Doubles compare through Double.equals, so two NaN values match. The setters never
+     * store -0.0, so all zero limits match as well.
      */
     @Override
     public boolean equals(Object o) {
